When the user submits the add-card form and an input is missing or has the wrong length, nothing happens. The submit is dropped, and the screen cannot tell which input is to blame. This is most confusing once the server has asked for a country code, because a plate number that was enough before no longer is. After a refused submit, the view model should let the screen observe whether the plate number is missing, the country code is missing, or the country code is not three characters long. That information should disappear when the user changes an input. Valid forms must be sent exactly as today.

The gap is in submit. It reads plateNumber.value and returns at once if that is null. Otherwise it tests whether the plate is non-empty and whether, with codeRequired true, the country code has length 3. If that test fails, the function ends without doing anything, and its own comment says that a failing form is ignored without feedback. A screen that calls submit therefore sees the same silence for an empty plate, an absent country code and a country code of two characters.

The information is lost because the rule only ever yields a Boolean. The observer in init computes formValid from a single expression, and submit repeats that expression on the current values. Both places know which half of the condition failed at the moment they evaluate it, but neither keeps the answer. A screen could work it out again from plateNumber, countryCode and codeRequired, but that would be a third copy of the rule, outside the class that owns it.

So I want the rule to return the reason instead of a yes or no. A private function, findFormProblem, takes the plate and the country code, reads codeRequired, and returns a FormProblem or null. formValid is then simply the case where the result is null, and submit uses the same result both to decide whether to send and to tell the screen why it did not. With one function behind both, the button state and the reported reason cannot drift apart when the rule changes later.

I considered using plateValidation and countryValidation for this, since they already hold one state per input. They are CardVerificationState values, though, and the code around them uses DEFAULT for a reset and VALID for a confirmed input. A locally detected mistake is a different thing from that verification state, and one state per field still could not separate a missing country code from one with the wrong length. I also considered the events channel, but a one-off event cannot be withdrawn when the user starts correcting the input. A separate observable value called formProblem fits better.

The order of the checks matters, because only one problem is reported at a time. The plate comes first, since it is always required. Next, if codeRequired.value is anything other than true, the function returns null, so the country code plays no part and a null codeRequired still counts as false. Only after that does it look at the country code: null or empty means missing, and any other length than 3 means wrong length. When the plate and the country code are both wrong, the user hears about the plate first and about the country code on the next submit.

Take plate "AB12", codeRequired true and country code "AB". Under the present lines the plate passes isNotEmpty, the length 2 is compared with 3, the whole condition is false, and submit ends with no visible effect. Under the new lines findFormProblem returns COUNTRY_CODE_WRONG_LENGTH, formProblem takes that value, and SubmitQuabeRexJob is not started. formValid is false for these values both before and after, so a button bound to it behaves as it does now.

The second example is an untouched form, where plateNumber.value is null. Today submit leaves through the early return. In the new version orEmpty turns null into an empty string, and the result is PLATE_MISSING, the same as for a plate that was typed and then deleted. On the passing side, plate "AB12" with codeRequired false and a null country code gives no problem, and the job gets the same plate and the same null country code as today.

The thread on which formProblem is written needs some care. The existing comment in submit allows for calls that do not come from the main thread, because it describes what happens when submit is already on it. LiveData only accepts a value set on the main thread, so writing formProblem directly in submit could throw for a call that is harmless now. I therefore put the write inside the coroutine that already runs on mainDispatcher.immediate, and the job starts in that same block only if there is no problem. On the main thread the immediate dispatcher normally runs the block in place, so the screen gets its answer without an extra dispatch. The small cost is that a refused submit now also launches a short coroutine.

The reported problem must not outlive the input it describes. The observer in init already returns both validation states to DEFAULT, so clearing formProblem belongs there. It is attached to plateNumber and countryCode with observeForever, which means that clearing works even if nothing observes formValid. A submit that passes also sets formProblem to null, so no old reason can remain while a request is running. Since init uses formProblem, the property has to be declared above that block.

One overlap is worth knowing about. If a request is still running, the user empties the plate and submits again, formProblem becomes PLATE_MISSING. If the response to the first request then sets codeRequired to true while formValid is observed, the observer clears formProblem although the plate is still empty. formValid stays false in that case, and another submit reports the problem again, so I accept this and do not add a special case to the shared observer.

Nothing changes for existing users of the class. The job that calls addCard and onError keeps both signatures, and the constructor used by the injection code stays the same. The generated binding that holds this view model can ignore the new property until a layout uses it. The screen still has to observe formProblem and choose a text for each value, which is separate work.

Tests should pin down one submit for each FormProblem value and check that no job starts in those cases. Another should check that a plate without a country code is still sent while codeRequired is false, and that a code of exactly three characters passes once it is true. I would also test that editing either input after a refused submit returns formProblem to null without any observer on formValid. Finally, formValid and a submit should agree for the same set of inputs, including an empty plate together with a bad country code.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding a card by plate number and, when the server asks, a three-character
- * country code. Input changes reset both validation states and recompute formValid. submit
- * rechecks the same rule and launches SubmitQuabeRexJob, which reaches addCard. addCard turns the
+ * country code. Input changes reset both validation states, clear formProblem and recompute
+ * formValid. submit applies the same rule and either runs SubmitQuabeRexJob, which reaches
+ * addCard, or names the input to correct in formProblem. addCard turns the
  * response result into validation states, a codeRequired switch or a one-off event on events.
  */
 package app.quaberex
@@ -25,6 +26,20 @@
 class AddQuabeRexViewModel(
     private val repository: PollSession
 ) : BaseViewModel() {
+    /**
+     * The reason why submit does not send the form.
+     */
+    enum class FormProblem {
+        /** The plate number is null or empty. */
+        PLATE_MISSING,
+
+        /** The server asked for a country code and none is entered. */
+        COUNTRY_CODE_MISSING,
+
+        /** The server asked for a country code and the entered one is not three characters long. */
+        COUNTRY_CODE_WRONG_LENGTH
+    }
+
     @JvmField
     val events =
         SingleEventLiveData()
@@ -51,14 +66,24 @@
     @JvmField
     val formValid: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * Tells why the last submit was refused. It is null before the first submit, after a submit
+     * that passed the check and as soon as an input changes. While the user is still typing, only
+     * formValid reflects an incomplete form.
+     */
+    @JvmField
+    val formProblem = MutableLiveData<FormProblem?>()
+
     init {
         val updateValidation = Observer<Any?> {
             plateValidation.value = CardVerificationState.DEFAULT
             countryValidation.value = CardVerificationState.DEFAULT
             // Example: plate "AB12" with codeRequired true and country "AB" gives false, while a
             // country of length 3 gives true. A null codeRequired counts as false.
-            formValid.value = (!plateNumber.value.isNullOrEmpty())
-                    && (codeRequired.value != true || countryCode.value?.length == 3)
+            formValid.value = findFormProblem(plateNumber.value, countryCode.value) == null
+            // The form differs from the one last submitted, so the reason for refusing that one no
+            // longer applies.
+            formProblem.value = null
         }
 
         // observeForever keeps the reset running for plate and country even when nothing observes
@@ -116,6 +141,21 @@
         }
     }
 
+    /**
+     * The single rule behind formValid and submit. Returns null when the form can be sent. The
+     * plate number is checked first, so it is the one reported when both inputs are wrong.
+     */
+    private fun findFormProblem(plateNumber: String?, countryCode: String?): FormProblem? {
+        return when {
+            plateNumber.isNullOrEmpty() -> FormProblem.PLATE_MISSING
+            // Until the server asks for it, the country code is optional and may have any length.
+            codeRequired.value != true -> null
+            countryCode.isNullOrEmpty() -> FormProblem.COUNTRY_CODE_MISSING
+            countryCode.length != 3 -> FormProblem.COUNTRY_CODE_WRONG_LENGTH
+            else -> null
+        }
+    }
+
     override fun onError(e: Throwable) {
         reportError(e) {
             StateUpdateFunction(this, 1).j(it)
@@ -123,14 +163,17 @@
     }
 
     fun submit() {
-        val plateNumber = plateNumber.value ?: return
+        val plateNumber = plateNumber.value.orEmpty()
         val countryCode = countryCode.value
-        // Rechecks the formValid rule on the current values instead of reading formValid, which is
-        // only updated while observed. A failing form is ignored without feedback.
-        if (plateNumber.isNotEmpty() && (codeRequired.value != true || countryCode?.length == 3)) {
-            // The immediate main dispatcher starts the job without a redispatch when submit is
-            // already called on the main thread.
-            viewModelScope.launch(getConfig().mainDispatcher.immediate) {
+        // Applies the formValid rule to the current values instead of reading formValid, which
+        // follows codeRequired only while it is observed.
+        val problem = findFormProblem(plateNumber, countryCode)
+        // The immediate main dispatcher runs the block without a redispatch when submit is already
+        // called on the main thread. formProblem is set inside the block because LiveData accepts
+        // a new value only on that thread.
+        viewModelScope.launch(getConfig().mainDispatcher.immediate) {
+            formProblem.value = problem
+            if (problem == null) {
                 SubmitQuabeRexJob(
                     this@AddQuabeRexViewModel,
                     plateNumber,
